The favorites screen has two ways to filter the list, the likes tab and the like button, and they don't know about each other. Tapping the like button filters the list but leaves the tab highlight where it was. Tapping the likes tab filters the list but leaves the button showing "not favorite". Tapping the all tab shows everything while the button still shows "favorite", so the next tap on it seems to do nothing. The tabs and the like button should always agree on whether the list is filtered, whichever of them the user taps.

The listener picks its behaviour from the action code. The activity wires code 0 to the back image, 1 to the all tab, 2 to the likes tab and 3 to the like button, and 3 falls into the default branch. SHOW_ALL styles the all tab and calls showList. SHOW_THROUGH_ARRAY styles the likes tab and then runs the favoriteState filter. The default branch flips activity.isFavorite, swaps the fabLike icon between ic_damnosh_fav and ic_damnosh_nofav through the glide chain, and either filters or calls showList. The mismatch comes from this split: only the default branch touches isFavorite and the icon, and only the two tab cases touch the tab styling.

Here is a concrete run of the current code. isFavorite starts false and the user taps the like button. The icon becomes ic_damnosh_fav, isFavorite becomes true, and the list is filtered, but the all tab keeps its highlight. The user then taps the all tab. showList runs and the full list comes back, but the icon still says favorite and isFavorite is still true. The next tap on the like button takes the else-if path: the icon flips to nofav and showList runs again, so the list the user sees does not change. The reverse case also goes wrong. Tapping the likes tab first filters the list while isFavorite stays false. The next tap on the like button "turns on" the filter and produces the same filtered list, so it looks like nothing happened.

With the change, each entry point sets all three pieces of state together. The all tab turns the toggle off, the likes tab turns it on, and the like button styles the tab that matches its new state. In the first run, tapping the all tab now sets isFavorite to false and shows the nofav icon, so the next tap on the button really filters the list. In the second run, tapping the likes tab sets isFavorite to true with the fav icon, so the next tap on the button shows the full list and highlights the all tab.

The flag and the icon always have to change together, and the same two glide calls would otherwise be repeated in four places. So I put them into one private helper on the listener that takes the wanted state. The helper uses the same b_2.c(activity).c(activity).n(...).z(activity.fabLike) chain as the existing lines, with the same two drawables, so nothing new is called. I keep it on the listener rather than adding anything to the activity, because this class already reads and writes the activity's fields directly. The tab styling stays a direct applyTabStyle call with the same arguments the two tab cases already pass. Probably applyTabStyle also resets the other tab, since each tab case only styles its own tab. That still has to be checked, but if so, styling the matching tab is enough.

The one edge case is the size check. Both the likes tab and the toggle return early when damnoshList holds two or fewer items, and the existing comment already says the flag stays on in that case. I set the toggle state before the load and the check in the likes tab case as well, and the like button now styles the likes tab before its check. With one or two items loaded, the tab highlight, the icon and the flag all say "favorites", while the list on screen stays as it was. That is the same, consistent outcome the button already had for its own flag. I update that comment to cover the icon and the tab.

The Aragh branches still filter damnoshList, as the existing comment notes. BACK is untouched. The filtering loops, the adapter type strings and the early returns stay exactly as they are. The class header describes what each code does, so it needs to mention the toggle in the tab cases and the tab styling in the default case.

No constructor, field or action value changes, so the four listener registrations in the activity keep compiling. The only differences they get are the visible sync: the tabs now update isFavorite and the fab icon, and the like button now styles a tab.

A test should pin down a few things. After the all tab, isFavorite is false and showList ran. After the likes tab with three items whose favoriteState values are 1, 0 and 1, isFavorite is true and cachedList holds the first and third. After that, a tap on the like button sets isFavorite to false and calls showList. It should also check that with two items the likes tab still sets isFavorite to true and leaves the adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the favorites screen, with the behaviour picked by an action code fixed at
  * construction. It reads and changes the activity's fields directly. BACK forwards to the back
- * press, and SHOW_ALL styles the all tab and shows the full list. SHOW_THROUGH_ARRAY styles the
- * likes tab, reloads the list for the current listType and shows only items whose favoriteState is
- * 1. Any other code toggles activity.isFavorite: turning it on filters the list the same way as
+ * press, and SHOW_ALL styles the all tab, switches the favorite toggle off and shows the full list.
+ * SHOW_THROUGH_ARRAY styles the likes tab, switches the toggle on, reloads the list for the current
+ * listType and shows only items whose favoriteState is 1. Any other code toggles
+ * activity.isFavorite and styles the matching tab: turning it on filters the list the same way as
  * SHOW_THROUGH_ARRAY, and turning it off shows the full list again.
  */
 package app.favorites;
@@ -29,6 +30,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets activity.isFavorite and the icon on fabLike together, so the tabs and the like button
+     * agree on whether the list is filtered.
+     */
+    private void setFavoriteMode(boolean on) {
+        if (on) {
+            com.bumptech.glide.b_2.c(activity).c(activity).n(R.drawable.ic_damnosh_fav).z(activity.fabLike);
+        } else {
+            com.bumptech.glide.b_2.c(activity).c(activity).n(R.drawable.ic_damnosh_nofav).z(activity.fabLike);
+        }
+        activity.isFavorite = on;
+    }
+
     public void onClick(android.view.View v) {
         switch(action) {
             case BACK:
@@ -37,11 +51,16 @@
 
             case SHOW_ALL:
                 activity.applyTabStyle(activity.allTab, activity.allTabText);
+                // The full list means the favorite filter is off, so the like button follows.
+                setFavoriteMode(false);
                 activity.showList();
                 break;
 
             case SHOW_THROUGH_ARRAY:
                 activity.applyTabStyle(activity.likesTab, activity.likesTabText);
+                // The like button follows the tab; as in the toggle, this happens before the size
+                // check.
+                setFavoriteMode(true);
                 // Only filters when more than two items are loaded
                 if (activity.listType.equals("Damnosh")) {
                     activity.loadDamnosh();
@@ -83,10 +102,10 @@
 
             default:
                 if (!activity.isFavorite) {
-                    com.bumptech.glide.b_2.c(activity).c(activity).n(R.drawable.ic_damnosh_fav).z(activity.fabLike);
-                    // The flag is set before the size check, so with two or fewer items it stays
-                    // true even though no filtered adapter is set.
-                    activity.isFavorite = true;
+                    // The flag, icon and likes tab are set before the size check, so with two or
+                    // fewer items they stay on even though no filtered adapter is set.
+                    setFavoriteMode(true);
+                    activity.applyTabStyle(activity.likesTab, activity.likesTabText);
                     FavoriteAdapter adapter;
                     if (activity.listType.equals("Damnosh")) {
                         activity.loadDamnosh();
@@ -114,8 +133,8 @@
                         activity.recyclerView.setAdapter(adapter);
                     }
                 } else if (activity.isFavorite) {
-                    com.bumptech.glide.b_2.c(activity).c(activity).n(R.drawable.ic_damnosh_nofav).z(activity.fabLike);
-                    activity.isFavorite = false;
+                    setFavoriteMode(false);
+                    activity.applyTabStyle(activity.allTab, activity.allTabText);
                     // Turning the toggle off restores the full list without the size check that
                     // filtering applies.
                     activity.showList();
